The PM10 mini card only draws its record when it is attached to a window. If new dust data is given to a card that is already on screen, nothing changes until the card is detached and attached again. Even then, a redraw only overwrites some parts: a change of "no data" leaves the previous diff text in place, and a comment that recovers from missing keeps the no-data colour.

The card should accept new data at any time and show it at once. Every draw should reflect only the current record, starting from the card's laid-out appearance.

Right now `setDustData` does nothing but store the record. The only place that draws it is `onAttachedToWindow`, which calls `onCheckNoneData` when the record is non-null. That fits the one pattern the dashboard fragment uses today: it builds a `DustSubView`, chains `setDustData` and `setListener`, and hands it to `addView`, so the record is always in place before attachment. The field's own comment even says it must be set before attachment. But this is a dashboard card, and its values are meant to refresh. A card that is already attached ignores a new record until a later attach happens.

The second problem is that `onCheckNoneData` is not a full redraw. It writes over some state unconditionally and leaves other state alone. The value text and its colour are always set, and the comment text is always set. The diff text is only touched when `getDifferenceValue()` is not `Integer.MAX_VALUE`; otherwise it "stays as laid out". The comment colour is only touched in the null-comment branch, where it becomes `db_no_data_text_color`. On a first draw that works, because "as laid out" really is the layout state. On any later draw, "as laid out" means whatever the previous record left behind.

Two examples with the current lines show this, if the same view is drawn a second time (by re-attachment today, or by a live update once that is supported). First record: difference 12, comment null. The diff text becomes the yesterday_diff string for 12 with the up icon, and the comment becomes `home_db_no_data` in the no-data colour. Second record: difference `Integer.MAX_VALUE`, comment non-null. The code skips the diff block entirely, so the "12" with the up arrow stays on screen next to data that has no difference at all. The new comment text is written, but its colour stays the no-data grey, because the non-null branch never sets a colour. Neither is a crash, but both make the card lie about the current record.

I want one drawing routine that can run any number of times and always gives the same result for the same record, no matter what came before. The cleanest base is the layout itself. Right after inflation in `init`, I read the value text and its colour list, the diff text, and the comment text and its colour list from the three `TextView`s, and keep them in fields. Before every draw I put those back, and only then apply the record. "Stays as laid out" then means the inflated layout again, which is what the existing comments already claim. The MAX_VALUE diff branch and the non-null comment branch need no colour or text logic of their own.

I keep the colours as `ColorStateList` via `getTextColors()`, not as a single int from `getCurrentTextColor()`. The layout may give these texts a selector, and restoring one int would flatten it. `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`. The texts are kept as the `CharSequence` the `TextView` returns after inflation. Every later write sets a new object instead of mutating that one, so the saved value stays intact.

For knowing when a live draw is allowed, I considered drawing straight inside `setDustData` every time, since the child views exist from the constructor onwards. That would work, but it changes when resources are resolved for the common case, and the attach-time draw would then run twice for every card the fragment builds. A small attached flag is more explicit. `onAttachedToWindow` sets it and draws, `onDetachedFromWindow` clears it, and `setDustData` draws right away only while the flag is set. I could use `View.isAttachedToWindow()` instead, but that is API 19 and later, and a flag tracked in the two callbacks has no such limit. `onAttachedToWindow` is already public in this class, so I make the detach override public too, for symmetry.

The wrapper `bindDustData` restores the defaults and then, if the record is non-null, calls the existing `onCheckNoneData`. So `setDustData(null)` on an attached card now returns it to its laid-out look instead of leaving the old numbers visible. That matches the field comment's promise that a null record means layout defaults, and I rewrite that comment to say the record may come before or after attachment. The class header says `setDustData` only stores the record for `onAttachedToWindow`. That becomes false, so I rewrite it to describe the immediate draw and the restore-first rule.

While I am in the diff block, its up and down branches are copies of each other. Both format `yesterday_diff`, load a drawable, set its bounds to its intrinsic size, wrap it in a `VerticalImageSpan` over the range length-2 to length-1, catch and print any exception, and set the text. The only differences are the number passed (the raw positive value, or `Math.abs` of the negative one) and the drawable (`home_list_up` or `home_list_down`). Now that this block runs on every refresh, I move it into one helper that takes the magnitude and the icon resource and returns the built text. Each branch then becomes a single call.

The helper keeps the existing behaviour exactly. The span still covers only the second-to-last character, so a 10-character result still puts the icon on index 8. A result shorter than two characters still throws inside the try, the stack trace is printed, and the plain text is still returned and shown. The comment that explains this moves onto the helper, and the comment about negative values reusing the format with the absolute value stays on the negative branch. The zero branch with `same_yesterday1` is untouched. So is the quirk that `Math.abs(Integer.MIN_VALUE)` stays negative; nothing about the input range changes.

For the fragment's current use nothing visible changes. `setDustData` runs before `addView`, the flag is still false, and nothing is drawn then. On attachment, `bindDustData` restores what was just inflated (a no-op) and draws the record exactly as `onCheckNoneData` did before. The returned `DustSubView` still allows chaining, and `setListener` and the click path are untouched. The remaining difference shows up only on re-attach or on a data change while attached, which is the point.

With the new lines, the two-record example goes like this. The second record first gets the layout's diff text and comment colours back. The diff block is skipped because the value is `Integer.MAX_VALUE`, so the laid-out diff text shows. The non-null comment is written in the laid-out colour. The other direction also works: after a record with a missing current value, the value text is "-" in the very-bad colour. A following record with value 75 gets the bad colour from `getColor`, as before, because the value branch always sets both text and colour.

A test should pin down several things. Setting a record on an attached card updates the three texts immediately. Setting one on a detached card changes nothing until attachment. Going from a finite difference to `Integer.MAX_VALUE` brings back the inflated diff text, and going from a null comment to a non-null one brings back the inflated comment colour list, not the no-data colour. Setting null while attached restores all five saved properties. One more case: a difference of 12, then a difference of -12, should give the same text, with the down icon in place of the up icon at the same index.

@@ -1,12 +1,15 @@
 /*
  * Renders a compact PM10 card from a DashBoardPm10 record: the current value in a range colour,
- * its change with an up or down icon drawn inside the text, and a comment. setDustData only stores
- * the record, which is drawn in onAttachedToWindow, and Integer.MAX_VALUE marks a missing value. A
- * tap on the mini layout goes to the DbToolTipListener with that layout as the anchor.
+ * its change with an up or down icon drawn inside the text, and a comment. setDustData stores
+ * the record and, when the view is already attached, draws it at once; otherwise it is drawn in
+ * onAttachedToWindow. Every draw starts again from the layout defaults, so nothing from an earlier
+ * record is left behind, and Integer.MAX_VALUE marks a missing value. A tap on the mini layout
+ * goes to the DbToolTipListener with that layout as the anchor.
  */
 package co.melsato.skincare.Widget.Home.Weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,12 +33,28 @@
     private TextView mCommentText;
 
     /**
-     * Must be set before attachment. When it is null, all binding is skipped and the layout
-     * defaults stay.
+     * May be set before or after attachment. A record set while attached is drawn right away and
+     * replaces whatever was drawn before. When it is null, all binding is skipped and the layout
+     * defaults are shown.
      */
     private DashBoardPm10 mDashBoardPm10;
 
     private DbToolTipListener mListener;
+
+    /**
+     * Whether the view is currently attached. Data set while attached is drawn at once.
+     */
+    private boolean mAttached;
+
+    /**
+     * Layout defaults captured right after inflation. They are restored before every bind so that
+     * a later record does not inherit texts or colours left behind by an earlier one.
+     */
+    private CharSequence mDefaultValueText;
+    private ColorStateList mDefaultValueColors;
+    private CharSequence mDefaultDiffText;
+    private CharSequence mDefaultCommentText;
+    private ColorStateList mDefaultCommentColors;
 
     public DustSubView(Context context) {
         super(context);
@@ -45,6 +64,9 @@
 
     public DustSubView setDustData(DashBoardPm10 dust) {
         mDashBoardPm10 = dust;
+        if (mAttached) {
+            bindDustData();
+        }
         return DustSubView.this;
     }
 
@@ -60,15 +82,44 @@
         mDiffText = (TextView) findViewById(R.id.item_db_weather_mini_diff_text);
         mCommentText = (TextView) findViewById(R.id.item_db_weather_mini_comment_text);
         mLayout = (LinearLayout) findViewById(R.id.item_db_weather_mini_layout);
+        mDefaultValueText = mValueText.getText();
+        mDefaultValueColors = mValueText.getTextColors();
+        mDefaultDiffText = mDiffText.getText();
+        mDefaultCommentText = mCommentText.getText();
+        mDefaultCommentColors = mCommentText.getTextColors();
         mLayout.setOnClickListener(DustSubView.this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        bindDustData();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the layout defaults and then draws the current record, if any. It is safe to call
+     * any number of times, and each call reflects only the record stored at that moment.
+     */
+    private void bindDustData() {
+        restoreDefaults();
         if (mDashBoardPm10 != null) {
             onCheckNoneData();
         }
+    }
+
+    private void restoreDefaults() {
+        mValueText.setText(mDefaultValueText);
+        mValueText.setTextColor(mDefaultValueColors);
+        mDiffText.setText(mDefaultDiffText);
+        mCommentText.setText(mDefaultCommentText);
+        mCommentText.setTextColor(mDefaultCommentColors);
     }
 
     private void onCheckNoneData() {
@@ -84,36 +135,14 @@
         // When the difference is MAX_VALUE, the diff text stays as laid out.
         if (mDashBoardPm10.getDifferenceValue() != Integer.MAX_VALUE) {
             if (mDashBoardPm10.getDifferenceValue() > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.yesterday_diff), mDashBoardPm10.getDifferenceValue()));
-                try {
-                    Drawable d = getResources().getDrawable(R.drawable.home_list_up);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(d);
-                    // The span covers only the second-to-last character (start length-2, end
-                    // length-1), and the icon is drawn over it. For example, a 10-character result
-                    // puts the icon on index 8. A result shorter than two characters throws, the
-                    // catch logs it, and the plain text is still set below.
-                    ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mDiffText.setText(ssb);
+                mDiffText.setText(buildDiffText(mDashBoardPm10.getDifferenceValue(), R.drawable.home_list_up));
             } else if (mDashBoardPm10.getDifferenceValue() == 0) {
                 // Zero uses its own format string and is passed the value 0.
                 mDiffText.setText(String.format(getResources().getString(R.string.same_yesterday1), mDashBoardPm10.getDifferenceValue()));
             } else {
                 // A negative change reuses the same format with the absolute value, so -12 gives
                 // 12. Only the down icon differs.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.yesterday_diff), Math.abs(mDashBoardPm10.getDifferenceValue())));
-                try {
-                    Drawable d = getResources().getDrawable(R.drawable.home_list_down);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(d);
-                    ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mDiffText.setText(ssb);
+                mDiffText.setText(buildDiffText(Math.abs(mDashBoardPm10.getDifferenceValue()), R.drawable.home_list_down));
             }
         }
 
@@ -126,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Formats the size of a change with yesterday_diff and draws the given icon inside the text.
+     * The span covers only the second-to-last character (start length-2, end length-1), and the
+     * icon is drawn over it. For example, a 10-character result puts the icon on index 8. A result
+     * shorter than two characters throws, the catch logs it, and the plain text is still returned.
+     */
+    private CharSequence buildDiffText(int magnitude, int iconRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.yesterday_diff), magnitude));
+        try {
+            Drawable d = getResources().getDrawable(iconRes);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            VerticalImageSpan span = new VerticalImageSpan(d);
+            ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ssb;
+    }
 
     /**
      * Same ranges as the main card: 0 to 30 is good, 31 to 50 normal and 51 to 100 bad. Anything
